The language list sorts by raw character codes, so it reads wrong for the user. Names are compared case-sensitively, so "Zulu" comes before "afrikaans". Names that begin with an accented letter, such as "Íslenska" or "Čeština", land after every unaccented name, even after "Zulu". Both the ascending and the descending order should follow the alphabetical rules of the user's locale, and should ignore differences of letter case. Names the user sees as equal must still come out in a fixed order. Sorting of toggle-group buttons must stay exactly as it is.

Today `SortComparator` handles modes 0 and 1 the same way apart from the operand order. It fetches each `LanguageItem`'s localized name with `getString` on the `Languages` target and passes the two strings to `ComparisonsKt.compareValues`. That function puts null first and otherwise calls `String.compareTo`. `String.compareTo` compares UTF-16 code units one at a time. The file's own comment already admits the result: "Zulu" sorts before "afrikaans", because 'Z' is 90 and 'a' is 97. The same cause hurts non-ASCII names more. 'Í' is 205 and 'Č' is 268, so "Íslenska" and "Čeština" sort after every name that starts with a plain Latin letter. In a list of language names, many of which start with such letters, this is the normal case, not a rare one.

The wanted ordering is what a reader of the user's language expects. Accents should count as variants of their base letter. Case should not matter. The JDK provides this in `java.text.Collator`. I use a collator for `Locale.getDefault()` with strength `SECONDARY`. At that strength, base letters are compared first, then accents, and case differences are ignored. `PRIMARY` would also ignore accents, so "e" and "é" would tie completely. That gives up information for no benefit, so `SECONDARY` fits better. I take the default locale because it is the one the user chose for the device. The strings come from `getString`, which probably resolves against that same locale unless the app overrides the locale per activity. I keep the source of the locale in one place so it is easy to change if that override exists.

A collator at this strength treats "Zulu" and "zulu" as equal. A comparator that reports 0 for visibly different strings makes the order depend on input order. For a list the user scrolls through, that is a poor result. So when the collator returns 0, I fall back to the existing `compareValues` call. That keeps the case-sensitive order as a tie-breaker, the order stays total, and identical strings still compare as 0.

Null handling has to stay as `compareValues` defines it. `Collator.compare` throws on a null argument. `getString` should never return null for a valid resource id, but the current code tolerates null and puts it first. I keep that: if either name is null, the helper returns `compareValues` directly. Only non-null pairs go to the collator.

The descending mode today swaps the operands instead of negating the result. I keep that approach and route the swapped pair through the same helper. Swapping also reverses the tie-breaker and the null placement, so the descending order is the exact reverse of the ascending one. Nulls go last, as they do now. Negating the result could flip the sign of `Integer.MIN_VALUE` wrongly, so swapping remains the safer choice. The comment on that branch needs updating, since it describes `compareValues` with names "A" and "B". The new text should describe the same result through the collator.

Where to create the collator: `Collator.getInstance` is not free, and `compare` is called O(n log n) times per sort. Creating it on every call would be wasteful, so it becomes a final field set in the constructor. Only modes 0 and 1 need it, so a small static factory returns null for any other mode. The button ordering in the default branch never touches the field. A collator is not safe to share across threads. The callers create a fresh comparator for each `sortedWith` call, so one instance is used by one sort on one thread. The constructor signature, the public `mode` and `target` fields, and the mode numbers all stay the same, so `new SortComparator(languages, 0)` and `new SortComparator(languages, 1)` compile and behave as before, apart from the improved name order.

Two worked examples. Ascending, with "Zulu" first and "afrikaans" second: today `compareValues` returns 90 − 97 = −7, so Zulu comes first. With the collator, a sorts before z, so the result is positive and afrikaans comes first. Ascending, with "Íslenska" against "Italiano": today 205 − 73 gives a positive value, so Íslenska sorts after Italiano and after Zulu too. The collator sees I = I at the primary level, then s before t, so the result is negative and Íslenska comes first. Descending with the same pair, the swapped call gives a positive value, which puts Italiano first.

Beyond the two case branches and the constructor, a few other things change. Two imports are needed, `java.text.Collator` and `java.util.Locale`. The `ComparisonsKt` import is still used for nulls and ties. The class header comment must stop saying the names are simply compared, and the case-0 comment about "Zulu" before "afrikaans" becomes false, so it is rewritten. The default branch and its comments stay untouched.

A test should pin down these cases. "afrikaans" sorts before "Zulu" in mode 0 and after it in mode 1. "Íslenska" sorts before "Italiano" under an English default locale. "zulu" and "Zulu" get a stable, non-zero comparison whose sign flips between the two modes. Identical names compare as 0. The test should set the default locale explicitly, because collation rules differ between locales; Swedish, for example, sorts "ö" after "z". A separate case should confirm that a mode-2 comparator over `MaterialButton`s still orders unchecked before checked, unpressed before pressed, and then by child index.

@@ -1,8 +1,9 @@
 /*
  * A Comparator with three behaviors chosen by mode, and the target is cast to a different type in
  * each. Modes 0 and 1 order LanguageItem values by their localized names, fetched with getString
- * on a Languages activity. Mode 0 sorts ascending, and mode 1 sorts descending by swapping the
- * operands. Other modes order MaterialButtons inside a MaterialButtonToggleGroup. The caller must
+ * on a Languages activity and compared alphabetically for the default locale, ignoring case, with
+ * the case-sensitive order as a tie-breaker. Mode 0 sorts ascending, and mode 1 sorts descending by
+ * swapping the operands. Other modes order MaterialButtons inside a MaterialButtonToggleGroup. The caller must
  * pass the target type that matches the mode, or the cast throws ClassCastException.
  */
 package app.listeners;
@@ -16,7 +17,9 @@
 import app.models.LanguageItem;
 import kotlin.comparisons.ComparisonsKt;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class SortComparator implements Comparator {
     public final int mode;
@@ -25,10 +28,25 @@
      * field hold either target.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Locale-aware ordering for language names; null for modes that do not compare names.
+     */
+    private final Collator collator;
 
     public SortComparator(KeyEvent.Callback callback, int mode) {
         this.mode = mode;
         this.target = callback;
+        this.collator = createNameCollator(mode);
+    }
+
+    private static Collator createNameCollator(int mode) {
+        if (mode != 0 && mode != 1) {
+            return null;
+        }
+        // SECONDARY keeps accents apart from their base letters but ignores case differences.
+        Collator nameCollator = Collator.getInstance(Locale.getDefault());
+        nameCollator.setStrength(Collator.SECONDARY);
+        return nameCollator;
     }
 
     @Override // java.util.Comparator
@@ -37,16 +55,17 @@
             case 0: {
                 String firstName = ((Languages) this.target).getString(((LanguageItem) first).nameRes);
                 String secondName = ((Languages) this.target).getString(((LanguageItem) second).nameRes);
-                // compareValues puts null first and otherwise uses String.compareTo, which is
-                // case-sensitive; "Zulu" therefore sorts before "afrikaans".
-                return ComparisonsKt.compareValues(firstName, secondName);
+                // Null names sort first; otherwise the collator decides, so "afrikaans" sorts
+                // before "Zulu" and "Íslenska" before "Italiano".
+                return compareNames(firstName, secondName);
             }
             case 1: {
                 String secondName = ((Languages) this.target).getString(((LanguageItem) second).nameRes);
                 String firstName = ((Languages) this.target).getString(((LanguageItem) first).nameRes);
-                // The operands are swapped rather than the result negated; for names "A" and "B"
-                // this returns a positive value when first is "A", placing "B" first.
-                return ComparisonsKt.compareValues(secondName, firstName);
+                // The operands are swapped rather than the result negated; for names "afrikaans"
+                // and "Zulu" this returns a positive value when first is "afrikaans", placing
+                // "Zulu" first. Null names therefore sort last.
+                return compareNames(secondName, firstName);
             }
             default:
                 // Unchecked buttons sort first. Ties go unpressed before pressed, then by
@@ -87,4 +106,19 @@
                 return firstIndex.compareTo(secondIndex);
         }
     }
+
+    /**
+     * Orders two localized names: null first, then by the collator, and for names the collator
+     * treats as equal (such as "zulu" and "Zulu") by the case-sensitive order, so the result is stable.
+     */
+    private int compareNames(String firstName, String secondName) {
+        if (firstName == null || secondName == null) {
+            return ComparisonsKt.compareValues(firstName, secondName);
+        }
+        int collated = this.collator.compare(firstName, secondName);
+        if (collated != 0) {
+            return collated;
+        }
+        return ComparisonsKt.compareValues(firstName, secondName);
+    }
 }
